When the same HUD popup is triggered several times in quick succession, for example the same hit message on every swing, each call stacks another copy. The three popup slots then fill up with identical lines, and a different message that was just shown gets pushed out. A repeat of a message that is still on screen should show once and simply start its lifetime again. Code that really wants repeats listed should be able to ask for that explicitly. Existing calls should get the folding behaviour without any change on their side.

Today `popup(UUID, Tr, int)` fetches or creates the player's deque and, under the deque's lock, does `addFirst` with a new `Model.Popup` stamped with `System.currentTimeMillis()`. It then trims from the tail while the size is above 3. It never looks at what is already in the queue. Any repeat of a message therefore takes a fresh slot, and `popups(id, now)` returns every copy that is younger than `POPUP_MS`.

That is the root of the clutter. The cap of 3 is small, so a burst of identical messages quickly becomes the whole visible list, and distinct information falls off the tail. The HUD code that calls `UiBridge.popup(owner, text, color)` probably fires on game events that repeat, so this is the ordinary case rather than a corner.

The fix belongs here, inside the same synchronized block that already mutates the deque. Before adding, I walk the queue with an `Iterator` and remove every entry that is still live (`now - millis() < POPUP_MS`, the same strict bound `popups` uses) and carries the same text and colour. Then I add the new popup at the front as before and keep the existing trim loop. The net effect is that a repeat is moved to the front with a fresh timestamp.

I compare against live entries only. A stale entry that happens to match is left alone. It is invisible anyway, and the existing comment already says stale popups stay queued until newer ones push them out. I also take the timestamp once into `now` so the age check and the new popup's stamp agree.

I remove all matching live entries instead of breaking after the first. While folding is always on, at most one live copy can exist. The new four-argument overload with a `fold` flag lets a caller stack on purpose, though, so several live copies may be present when a folding call arrives. Clearing them all keeps the rule simple: after a folding call, exactly one live copy of that message remains. The three-argument method keeps its signature and delegates with `fold` set to true. The existing call site therefore compiles unchanged and gets the new behaviour, which is what the task asks for.

Matching uses a small private helper that compares `color()` with `==` and `text()` with `Objects.equals`. The `millis()` accessor and the three-value constructor suggest `Model.Popup` is a record, so `text()` and `color()` should exist as accessors. Whether two equal-looking `Tr` values compare equal depends on `Tr` implementing value equality. It is probably a record too, but that still has to be checked. If it falls back to identity, folding only happens when the same instance is reused, which is harmless. I avoid comparing rendered strings because that would drag localisation into this class.

An alternative would be to bump only the timestamp of the existing entry in place. The popup object is immutable, though, and an entry in the middle of the deque would then be out of newest-first order. Removing it and adding at the front keeps the ordering guarantee that `popups` documents. Another alternative is to deduplicate on read in `popups`. That would still let copies occupy the three slots and push out other messages, so it does not solve the actual problem.

Two examples show the difference. First, push "Hit" in one colour at 1000 and again at 1500. Currently the queue is [Hit@1500, Hit@1000], and `popups(id, 1600)` returns two entries. With folding, the queue is [Hit@1500], one entry comes back at 1600, and it stays visible up to now = 2599 but not at 2600. Second, push A, B, A, A in quick succession. Currently the trim leaves [A, A, B] and the first A fell off. With folding the queue is [A, B], and B stays visible next to a single A. When the repeats are interleaved with other messages, say A, B, C, A, both versions end with [A, C, B], so the cap behaves the same where no duplicate stacking occurred.

One visible side effect is in the fade computed from `UiBridge.POPUP_MS` and the popup's age. A message that was already fading jumps back to full opacity when it is repeated. That is the intended signal that it happened again. The lock use does not change: iteration and removal happen inside `synchronized (queue)`, so readers in `popups` never see the queue half-modified.

Existing self tests read `UiBridge.popups` after triggering messages. They probably push distinct messages, but if one of them counts popups after repeating the same text, its expected count would now drop. That still has to be checked. I also update the comment in `popups` to note that folding ignores expired entries, and I extend the class description to mention that repeats fold.

A test should pin down several cases. Two identical pushes inside the lifetime yield one popup carrying the later timestamp. Identical text with a different colour stacks. A repeat after the first copy has expired yields two queue entries, of which only the new one is returned. With `fold` false, identical pushes stack as before. Finally, a folding push after two stacked copies leaves exactly one live copy.

@@ -3,13 +3,16 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Per-player UI state: the latest HUD state, a capped popup queue, and round results.
+ * Per-player UI state: the latest HUD state, a capped popup queue that folds live repeats, and
+ * round results.
  */
 public final class UiBridge {
 
@@ -40,13 +43,37 @@
         return HUD.get(id);
     }
 
-    /** Adds a popup at the front; at most 3 are kept (the oldest falls off). */
+    /**
+     * Adds a popup at the front; at most 3 are kept (the oldest falls off). A popup with the same
+     * text and color that is still younger than {@link #POPUP_MS} is replaced rather than stacked,
+     * so a repeated message shows once with a fresh lifetime.
+     */
     public static void popup(UUID id, Tr text, int color) {
+        popup(id, text, color, true);
+    }
+
+    /**
+     * Adds a popup at the front; at most 3 are kept (the oldest falls off). With {@code fold} set,
+     * every live popup with the same text and color is removed first; without it the new popup
+     * stacks like any other.
+     */
+    public static void popup(UUID id, Tr text, int color, boolean fold) {
         // computeIfAbsent creates a player's deque at most once, so concurrent callers share the
         // same lock.
         Deque<Model.Popup> queue = POPUPS.computeIfAbsent(id, k -> new ArrayDeque<>());
+        long now = System.currentTimeMillis();
         synchronized (queue) {
-            queue.addFirst(new Model.Popup(text, color, System.currentTimeMillis()));
+            if (fold) {
+                Iterator<Model.Popup> it = queue.iterator();
+                while (it.hasNext()) {
+                    Model.Popup old = it.next();
+                    // Same strict bound as popups(): only entries still shown are folded.
+                    if (now - old.millis() < POPUP_MS && sameMessage(old, text, color)) {
+                        it.remove();
+                    }
+                }
+            }
+            queue.addFirst(new Model.Popup(text, color, now));
             while (queue.size() > 3) {
                 queue.removeLast();
             }
@@ -55,7 +82,8 @@
 
     /** Returns the popups younger than {@link #POPUP_MS}, newest first. */
     public static List<Model.Popup> popups(UUID id, long now) {
-        // Expiry is applied only on read. Stale popups stay queued until newer ones push them out.
+        // Expiry is applied only on read. Stale popups stay queued until newer ones push them out;
+        // folding in popup() ignores them, so a repeat of an expired message is not merged with it.
         Deque<Model.Popup> queue = POPUPS.get(id);
         if (queue == null) {
             return List.of();
@@ -70,6 +98,11 @@
             }
         }
         return out;
+    }
+
+    /** True when the popup carries the given text and color; the text is compared with equals. */
+    private static boolean sameMessage(Model.Popup popup, Tr text, int color) {
+        return popup.color() == color && Objects.equals(popup.text(), text);
     }
 
     /** Last result per player; unlike the pending results it is not removed by {@link #pollResult}. */
